When a second verification code is confirmed while an earlier countdown is still running, for example after a quick double tap, both countdowns keep updating the code button and the saved start time. The button flickers between enabled and disabled. Only the newest countdown should drive the button.

Each MyTimer is meant to carry its own tag. The constructor writes that tag onto tv_security_button, and onTick and onFinish only act while the button still carries it. The tag comes from `(int) Math.random()`, though. Math.random() returns a value in [0, 1), so the cast is always 0 and every timer gets the tag "0". The guard never tells two timers apart. onGetCodeClick also only reassigns the myTimer field on a "00" reply, so the old CountDownTimer keeps running.

Take a double tap that sends two requests and gets two "00" replies. Today timer A starts at 60000 ms and timer B starts a moment later, and both carry "0". Both rewrite the button text and start_time every second. A finishes first, re-enables the button and stores now minus 60000. B's last tick then disables the button again and stores a fresh start_time, and then B finishes. The button flickers, and a resend is possible slightly early.

I fix both halves of the mechanism. The tag needs a distinct value per timer. An outer-class counter incremented in the field initializer gives the first timer "1", the second "2" and so on. A counter can never collide, which a scaled random number could. On a "00" reply I also cancel any timer still held in myTimer before creating the new one, so the old one stops ticking instead of running silently. The tag check alone would already keep a stray timer off the button, but cancelling avoids useless callbacks. The resumed timer from initView is covered by the same cancel if a new code is confirmed while it still runs.

The constructor still sets the tag from String.valueOf(suiji), and mTag is still derived the same way, so the equality checks in onTick and onFinish keep working unchanged. The stored preference key and its meaning stay the same, so a reopened screen resumes exactly as before. A test should start two timers in a row and check two things. The button's tag must equal the second timer's mTag. The first timer, once cancelled, must never re-enable the button.

@@ -132,8 +132,12 @@
                     }
                     SecurityResponse securityResponse = response.body();
                     if (securityResponse.getCode().equals("00")){
-                        // A timer starts only after the server confirms with "00", and the field
-                        // now points to the new timer.
+                        // A timer starts only after the server confirms with "00"; a timer that
+                        // is still running is cancelled first so only the new one drives the
+                        // button.
+                        if (myTimer != null) {
+                            myTimer.cancel();
+                        }
                         myTimer = new MyTimer(60000,1000);
                         myTimer.start();
                     }else {
@@ -148,8 +152,11 @@
         }
     }
 
+    // Counts created timers so that each one gets its own button tag.
+    private int timerSerial;
+
     class MyTimer extends CountDownTimer {
-        private int suiji = (int) Math.random();
+        private int suiji = ++timerSerial;
         private String mTag = String.valueOf(suiji);
         private int currentTag = suiji;
 
